MemberAccess receives the warehouses a member is assigned to, but it only hands the raw list back. Every check answers for the whole business, so a screen has to interpret that list itself and remember that the owner is not bound by it.

Let callers ask whether the member works in a given warehouse, and whether a permission or an invoice type is open to them there. Also let a document form get the warehouses to offer, and the one to fill in when there is only one. Existing checks must keep their present answers.

The class comment says what this type is for: it tells what the signed-in member may do in the current business. Permissions and invoice types get real answers here, but warehouses do not. getWarehouseIds returns the list as it is, and the type check, `type != null && hasPermission(permissionFor(type))`, has no warehouse in it. A caller who wants to know whether this member can sell from a particular warehouse has to combine the two by hand.

That combination is easy to get subtly wrong, because the list does not mean the same thing for everyone. The class comment gives the owner everything, so an owner's warehouse list may well be empty, and a plain contains on it would tell the owner that no warehouse is theirs. Each screen would need to remember the owner case. It belongs next to the permission checks, so I put one question here, worksIn, and build the others on it.

The part I have to decide is what an empty list means for someone who is not the owner. It could mean no restriction or no warehouse. The class comment settles the tone: anyone else gets only what is named, and nothing loaded yet means nothing allowed. I follow that, so an empty list names no warehouse. Whether the server uses an empty list to mean every warehouse still has to be checked before a screen relies on this, and I state the reading in the comment on worksIn so that it is easy to find and correct in one place.

I considered making the present type check consult the warehouses itself. That does not work: it takes no warehouse, and callers use the existing checks for questions that are not about one, such as whether the dashboard shows its selling part. Narrowing those would change what they get today. New methods with their own names leave those answers alone. I also prefer distinct names to overloads, since two-argument checks on this class already exist with a boolean in second place, and a warehouse id there would read ambiguously.

hasPermissionIn and allowsIn each require both halves: the member works in the warehouse, and the ordinary check passes. Neither repeats the owner rule or the mapping from type to permission; they call what is already there. If the permission for a type changes later, the warehouse form of the check follows without further work.

For a form, a yes or no per warehouse is not quite enough, because it needs the list to offer. The owner's assigned ids cannot supply that, so warehousesAmong takes the business's warehouses from the caller and keeps those the member works in, in the order given. warehousesFor adds the invoice type and offers nothing when the type is not allowed. soleWarehouseFor returns the single remaining id, or null when there is none or more than one, so a form can skip a choice that is no choice.

Take a member who is not the owner, who holds the permission for sales and whose warehouse list is w1, in a business with w1, w2 and w3. Today the type check for SELL is true and says nothing about where, while getWarehouseIds gives w1. With the new methods, allowsIn for SELL is true with w1 and false with w2, warehousesFor gives just w1, and soleWarehouseFor gives w1. Now take an owner with an empty list. Today getWarehouseIds gives an empty list, which looks like no access. warehousesFor gives w1, w2 and w3 in that order, and soleWarehouseFor gives null because there is a real choice.

A null warehouse id answers false, even for the owner. This mirrors the type check, which also treats a missing type as not allowed, and it matters for another reason: lists made with List.of throw when asked whether they contain null, so testing for null first keeps worksIn safe with them. A null entry among the candidates is therefore dropped too. A repeated candidate stays repeated, since the method filters and does not tidy its input; the business's own warehouse ids are presumably distinct.

The additions are methods only. There is no new field, so nothing changes in what is read from or written to the server, and the constructors keep their shape. getWarehouseIds still returns the same list; it only gains a comment saying that an owner's list may be empty and that worksIn is the question to ask. The class comment also needs a sentence, so a reader knows that only the checks taking a warehouse look at the warehouse list.

A test should pin the owner with an empty list being offered every candidate in order, and a member with an empty list being offered none. It should cover a member with the warehouse but not the permission, and the reverse, both refused by hasPermissionIn and allowsIn. A null id should be false for owner and member alike, and soleWarehouseFor should be tried with zero, one and two warehouses left. One assertion that the plain type check stays true for a member without any warehouse would guard the present callers.

@@ -1,5 +1,6 @@
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChequeDirection;
@@ -25,7 +26,9 @@
 
 /**
  * What the signed-in member may do in the current business: the owner may do everything, anyone
- * else only what the permissions list names. Nothing loaded yet means nothing allowed.
+ * else only what the permissions list names. The checks that take a warehouse also ask whether the
+ * member works there, by the warehouse list; the others answer for the business as a whole.
+ * Nothing loaded yet means nothing allowed.
  */
 @Serializable
 public final class MemberAccess {
@@ -125,6 +128,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the member works in this warehouse: the owner in every one, anyone else only in those
+     * the warehouse list names. An empty list names none, as an empty permissions list does.
+     */
+    public final boolean worksIn(String warehouseId) {
+        return warehouseId != null && (isOwner || warehouseIds.contains(warehouseId));
+    }
+
+    /** The permission check for something kept in one warehouse: the permission and the warehouse both. */
+    public final boolean hasPermissionIn(String permission, String warehouseId) {
+        return worksIn(warehouseId) && hasPermission(permission);
     }
 
     // Each invoice type is tied to the permission that creates it.
@@ -147,6 +163,11 @@
         return type != null && hasPermission(permissionFor(type));
     }
 
+    /** The type check for a document of one warehouse: the type's permission and the warehouse both. */
+    public final boolean allowsIn(ChequeDirection type, String warehouseId) {
+        return worksIn(warehouseId) && allows(type);
+    }
+
     public final boolean canTrade(ChequeDirection type) {
         return allows(type);
     }
@@ -267,8 +288,37 @@
         return permissions;
     }
 
+    /** The assigned warehouses as loaded. The owner's list may be empty: ask worksIn, not this list. */
     public final List<String> getWarehouseIds() {
         return warehouseIds;
+    }
+
+    /** Of the given warehouses, those the member works in, in the order given. */
+    public final List<String> warehousesAmong(List<String> candidates) {
+        List<String> result = new ArrayList<>();
+        for (String warehouseId : candidates) {
+            if (worksIn(warehouseId)) {
+                result.add(warehouseId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Of the given warehouses, those to offer for a new document of this type: none without the
+     * type's permission.
+     */
+    public final List<String> warehousesFor(ChequeDirection type, List<String> candidates) {
+        if (!allows(type)) {
+            return new ArrayList<>();
+        }
+        return warehousesAmong(candidates);
+    }
+
+    /** The warehouse to fill in unasked for a new document of this type: the only one to offer, else null. */
+    public final String soleWarehouseFor(ChequeDirection type, List<String> candidates) {
+        List<String> offered = warehousesFor(type, candidates);
+        return offered.size() == 1 ? offered.get(0) : null;
     }
 
     public static final void writeSelf(MemberAccess self, CompositeEncoder output, SerialDescriptor desc) {
